On the hot topics screen, the tab the user picked is lost whenever the view is rebuilt, for example after a rotation. The screen goes back to the tab it was opened with and loads that tab's topics, so the user has to switch again. The chosen tab should still be selected and loaded after a rebuild, including when the system has recreated the screen from saved state. Opening the screen on either tab should also request the first load once, where it is now requested twice. Tapping a tab must otherwise work as it does today.

The selected tab lives only in viewModel.filterKeyword, and bindView writes that value from type each time it runs. The write is unconditional: an empty type becomes "activity", and any other type is copied as it is. Nothing checks whether the user has already moved to the other tab. The first binding is correct, but every later one throws the user's choice away.

Take a screen opened with type "hot", where the user taps the activity tab. The rightClick lambda sets filterKeyword to "activity", highlights actionIcon and descriptionText, and starts a refresh. After a rotation bindView runs again with the same type, writes "hot" over "activity", and the check below calls leftClick. The user sees the hot tab highlighted and the hot topics loading, although the last tap was on the other tab.

The cause is that two different facts share one slot. The type says which tab the screen was opened with, and that never changes. The tap says which tab the user wants now. I want the second fact kept separately in the fragment, so that bindView can tell a fresh opening from a rebuild. A nullable selectedFilter does this: null means that no tab has been tapped, and then the existing rule for type applies exactly as before.

I could instead skip the write whenever filterKeyword already holds a value. That depends on how the view model is created and on whether it gives filterKeyword a default, which would have to be checked. A default value would then hide the requested type on the very first opening. It would also not help after process death, because a plain view model is rebuilt empty. Writing the tapped filter back into the fragment arguments would survive, but it would blur what the arguments mean.

So selectedFilter is a field, written in onSaveInstanceState and read in onCreate. The field alone covers the case where the same fragment instance gets a new view, such as a return from the back stack, because onCreate does not run again there. The saved bundle covers the cases where the fragment itself is recreated, which are a configuration change and process death. If the user has never tapped a tab, null is saved and null is read back, so the type decides again.

In bindView the type is used only while selectedFilter is null. A non-null selectedFilter is written to filterKeyword just after the argument block closes, not inside it. That placement matters when the fragment is opened without arguments, since a restored tab should apply there too. The two writes exclude each other, so filterKeyword never holds the old tab for a moment before the right one. The values copied into clubId, searchKeyword and subtitle are not touched.

The second problem sits in the same place. The leftClick and rightClick lambdas serve both as click actions and as the way to style the initial tab, and both call autoRefresh. When the initial filter is "hot" or "activity", bindView therefore requests a refresh, and initData requests another one. The comment in initData even says so. Whether the refresh layout merges the two requests is its own affair, and the screen should not depend on that.

To ask only once, I need to separate showing a tab from choosing one. showTab sets the icons and label colours and posts the jump to the top of topicList. onTabClick records the choice, updates filterKeyword, calls autoRefresh and then calls showTab. The initial binding calls only showTab and leaves the loading to initData. I keep the request in initData because it also covers a filter that matches neither tab, which bindView never refreshes today.

With the lambdas gone, the two near-identical bodies collapse into one. Each of them first resets both icons and both labels and then highlights its own pair, so the only real difference is which pair wins. showTab derives that from whether the filter is "hot". For "hot", iconImage is visible, actionIcon is invisible, countText takes text_black1 and descriptionText takes text_white3. For "activity" the four results are swapped. These are the same final states that the lambdas produce now.

An enum for the tabs would be a tidy alternative, but filterKeyword already carries the strings "hot" and "activity", and there are only two of them. An enum would need a mapping in each direction and would still have to handle unknown strings. A filter other than these two leaves both tabs unstyled today. I keep that by calling showTab only for the two known values, because otherwise showTab would treat any unknown string as the activity tab.

onLeftTabClick and onRightTabClick do the same thing apart from the action they receive, so a single onTabClick with the filter as a parameter replaces both. It keeps the SensorsDataInstrumented annotation and still records the click after the tab work is done. The two old helpers are private, so no other class can be calling them. The () -> Boolean parameter existed only because the lambdas ended in post, and it disappears with them.

Going back to the example, the tap on the activity tab now also sets selectedFilter to "activity". On rotation that string goes into the bundle and onCreate reads it back. bindView skips the "hot" from type, writes "activity" to filterKeyword and shows the activity tab. initData then requests one refresh, and that refresh should load the activity topics. If the same screen is opened with an empty type and no tap, selectedFilter stays null, filterKeyword becomes "activity" as it does now, and autoRefresh is called once where it used to be called twice.

Some behaviour deliberately stays as it is. Tapping the tab that is already highlighted still refreshes and jumps to the top, since some users may use it as a reload gesture. The jump to the top also still happens on the initial binding, because the list is about to be loaded again and an old scroll position would mean little. I assume that the base class runs initData after bindView for each new view. The present comment in initData points that way, but it is worth checking, because the first load now rests on it.

A test should open the fragment with type "hot", tap the activity tab, recreate the host and check that filterKeyword is "activity" and that only actionIcon is visible. The same steps without a tap should end on "hot", which proves that the type still counts. A third case should cover an unknown type and check that showTab is not applied and that filterKeyword keeps the unknown string. Finally, counting the calls to autoRefresh during an opening on either tab should give one, and a single tap should add exactly one more.

@@ -4,9 +4,11 @@
  * tabs, the toolbar and the refresh layout, and feeds the view model's topics LiveData into the
  * list adapter. Selecting a tab sets filterKeyword and triggers a refresh, whose listener asks the
  * view model to fetch topics. Tapping a topic opens it with the club id and name.
+ * The tab the user tapped is remembered and selected again when the view is rebuilt.
  */
 package com.brarotia.club.module.topic
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ColorUtils
@@ -43,6 +45,22 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * The filter of the tab the user last tapped, or null until a tab is tapped. It is kept apart
+     * from the arguments, which always name the tab the screen was opened with.
+     */
+    private var selectedFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFilter = savedInstanceState?.getString("key_selected_filter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_selected_filter", selectedFilter)
+    }
+
     override fun bindView(binding: HotDiscussionTopicBinding) {
         binding.setViewModel(viewModel)
         // Without arguments the view model keeps the values it already holds. A missing club id
@@ -56,51 +74,26 @@
             viewModel.clubId.value = clubId
             viewModel.searchKeyword.value = clubName
             viewModel.subtitle.value = avatarUrlPattern
-            // An absent or empty type falls back to the activity tab, so key_type of "" selects
-            // the right tab below.
-            viewModel.filterKeyword.value = if (type == "") "activity" else type
-        }
-        // Both tab lambdas first hide both icons and grey both labels, then highlight only their
-        // own pair. Each lambda's value is the Boolean returned by post, which is why the click
-        // helpers take () -> Boolean.
-        val leftClick = {
-            listOf(binding.iconImage, binding.actionIcon).forEach { it.visibility = View.INVISIBLE }
-            listOf(binding.countText, binding.descriptionText).forEach { it.setTextColor(ColorUtils.getColor(R.color.text_white3) ) }
-            binding.iconImage.visibility = View.VISIBLE
-            binding.countText.setTextColor(ColorUtils.getColor(R.color.text_black1))
-            viewModel.filterKeyword.value = "hot"
-            binding.refreshLayout.autoRefresh()
-            binding.topicList.post {
-                // The jump to the top is posted so it runs on a later pass of the message queue,
-                // after pending layout work.
-                binding.topicList.scrollToPosition(0)
-            }
-        }.also { clickAction ->
-            binding.footerLayout.setOnClickListener {
-                onLeftTabClick(clickAction, it)
+            // A tab the user tapped wins over the type. Otherwise an absent or empty type falls
+            // back to the activity tab, so key_type of "" selects the right tab below.
+            if (selectedFilter == null) {
+                viewModel.filterKeyword.value = if (type == "") "activity" else type
             }
         }
-        val rightClick = {
-            listOf(binding.iconImage, binding.actionIcon).forEach { it.visibility = View.INVISIBLE }
-            listOf(binding.countText, binding.descriptionText).forEach { it.setTextColor(ColorUtils.getColor(R.color.text_white3) ) }
-            binding.actionIcon.visibility = View.VISIBLE
-            binding.descriptionText.setTextColor(ColorUtils.getColor(R.color.text_black1))
-            viewModel.filterKeyword.value = "activity"
-            binding.refreshLayout.autoRefresh()
-            binding.topicList.post {
-                binding.topicList.scrollToPosition(0)
+        // This is outside the arguments block so a restored tab also applies without arguments.
+        selectedFilter?.let { viewModel.filterKeyword.value = it }
+        binding.footerLayout.setOnClickListener {
+            onTabClick(binding, "hot", it)
+        }
+        binding.actionLayout.setOnClickListener {
+            onTabClick(binding, "activity", it)
+        }
+        // This only shows the initial tab, since initData requests the first load. A value other
+        // than hot or activity leaves both tabs unstyled.
+        viewModel.filterKeyword.value?.let { filter ->
+            if (filter == "hot" || filter == "activity") {
+                showTab(binding, filter)
             }
-        }.also { clickAction ->
-            binding.actionLayout.setOnClickListener {
-                onRightTabClick(clickAction, it)
-            }
-        }
-        // This applies the tab styling for the initial filter. A value other than hot or activity
-        // leaves both tabs unstyled and starts no refresh here.
-        if (viewModel.filterKeyword.value == "hot") {
-            leftClick()
-        } else if (viewModel.filterKeyword.value == "activity") {
-            rightClick()
         }
         binding.toolbar.setNavigationOnClickListener {
             onNavigationClick(it)
@@ -143,8 +136,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_hot_topic_discussion
 
     override fun initData() {
-        // This starts the first load through the refresh listener. If the initial tab was applied
-        // in bindView, autoRefresh has already been requested once.
+        // This starts the first load through the refresh listener. bindView only shows the initial
+        // tab and leaves the loading to this call.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -154,18 +147,34 @@
     }
 
     /**
-     * Runs the tab action before recording the click with the analytics helper. The other click
-     * helpers below follow the same order.
+     * Highlights the tab for [filter], which must be hot or activity, greys the other one and
+     * moves the list to the top. It does not load anything.
+     */
+    private fun showTab(binding: HotDiscussionTopicBinding, filter: String) {
+        val isHot = filter == "hot"
+        val selectedColor = ColorUtils.getColor(R.color.text_black1)
+        val unselectedColor = ColorUtils.getColor(R.color.text_white3)
+        binding.iconImage.visibility = if (isHot) View.VISIBLE else View.INVISIBLE
+        binding.actionIcon.visibility = if (isHot) View.INVISIBLE else View.VISIBLE
+        binding.countText.setTextColor(if (isHot) selectedColor else unselectedColor)
+        binding.descriptionText.setTextColor(if (isHot) unselectedColor else selectedColor)
+        binding.topicList.post {
+            // The jump to the top is posted so it runs on a later pass of the message queue,
+            // after pending layout work.
+            binding.topicList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Selects and reloads the tapped tab before recording the click with the analytics helper.
+     * The other click helpers below follow the same order.
      */
     @SensorsDataInstrumented
-    private fun onLeftTabClick(action: () -> Boolean, v: View) {
-        action()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
-
-    @SensorsDataInstrumented
-    private fun onRightTabClick(action: () -> Boolean, v: View) {
-        action()
+    private fun onTabClick(binding: HotDiscussionTopicBinding, filter: String, v: View) {
+        selectedFilter = filter
+        viewModel.filterKeyword.value = filter
+        binding.refreshLayout.autoRefresh()
+        showTab(binding, filter)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
